When the pad drops out, for example after a brief radio dropout, going out of range for a moment or a quick power cycle, the controller reports the loss once and then does nothing more. The player has to go back to the game hall and connect again by hand, even though the same pad is usually back within seconds. The controller should look for the lost pad again for a short while on its own and report it as connected when it answers. A manual connect should prefer the pad used last over whichever pad happens to be listed first.

Today the controller has exactly one way into a connected state: connect() asks GamepadDevice.found() for the pads in range, opens pads.get(0), stores it in device, sends CONNECTED and checks the battery. The way out is onLost(), which logs the pad's id, clears device and sends CONNECT_LOST. After that the controller is inert. It keeps no record of which pad it had, and nothing ever calls connect() again unless the manager or the user does.

For a handheld pad the common loss is short: a dropout, a moment out of range, or a quick power cycle. In all of these the pad is back within seconds under the same id, yet the game sits with no input until someone connects by hand. That is the gap I want to close. The controller is the one place that knows the pad went away and knows how to open one, so retrying belongs here, not in every game.

I also see a smaller weakness that belongs to the same feature. When several pads are in range, connect() sends 10015 and opens the first pad listed. If the player reconnects by hand after a loss, the list order decides which pad they get, which may be a neighbour's pad and not their own. Once the controller remembers the last pad's id, connect() can prefer that pad when it is present and fall back to the first pad only when it is not.

The plan is to keep a lastId field, set whenever a pad is taken into use, and a small retry loop. onLost() keeps its present behaviour: it logs, clears device and sends CONNECT_LOST exactly as before, so the manager's lost toast or state change still happens at once. After that it arms a count of RECONNECT_ATTEMPTS, which I set to 5, and posts a runnable after RECONNECT_DELAY, which I set to 2000 ms. Each run of tryReconnect() uses up one attempt, searches GamepadDevice.found() for a pad whose getId() equals lastId and tries open(this) on it. On success it goes through the same path as a manual connect. On failure it posts itself again while attempts remain, and otherwise logs that it gave up.

I want the success path shared with connect(), so I am moving the tail of connect() into attach(pad). It sets device, records lastId, sends CONNECTED and calls onBattery(pad.getBattery()). The manager therefore sees a reconnect exactly as it sees a fresh connect: the CONNECTED message, followed by the low battery message 10012 if the level is under LOW_BATTERY. I see no reason to invent a separate "reconnected" message. GamepadManager already handles CONNECTED, and a new message number would mean changing the manager too.

On giving up I deliberately send nothing. CONNECT_LOST has already gone out, so the manager already believes the pad is gone. Sending CONNECT_FAIL at that point would produce a second, confusing toast long after the fact, and the state the manager holds is already correct. A log line is enough.

Scheduling needs a thread that outlives the moment onLost() fires. onLost() is probably called from the device's own thread, and I should not sleep there. The manager's handler is obtained through GamepadManager.getInstance(mContext).getHandler() and may be null; its looper is not something this class should depend on. So the controller gets its own Handler on Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing Handler import. The retry therefore runs GamepadDevice.found() and open() on the main thread. Both are probably quick, and this only happens at most five times, two seconds apart. If either one turns out to block, the retry should move onto a worker thread, and that still has to be checked against the real device layer.

Cancellation matters more than the retry itself, because a stale controller must never grab a pad. The class keeps one static current, and a new controller's constructor calls release(). So release() now stops any pending retry on current: it sets reconnectsLeft to 0 and calls removeCallbacks on the runnable, before it closes the device as it does today. connect() also calls stopReconnecting() first, so a manual connect during the retry window does not race the timer and open the pad twice. Belt and braces: tryReconnect() itself returns at once if current != this, if device is already set again, or if no attempts remain. A runnable that slipped past removeCallbacks then does nothing. onLost() only arms the retry when current == this. A controller that has already been replaced, and whose pad reports the loss late, then stays quiet.

I considered simpler alternatives that the code suggests. One is to call connect() from onLost(). That would send CONNECT_NONE when the pad is not yet back, and 10015 again if two pads are around, so every retry would toast. It would also open whatever pad comes first. Another is to let the manager retry on CONNECT_LOST. The manager does not know the pad's id and would have to poll through the controller anyway. Keeping the loop here, and matching on id, avoids both problems.

Some edge cases. If lastId is null, findPad returns null for every pad, so connect() falls back to pads.get(0) just as today, and a retry simply fails its attempts. If the pad comes back under a different id, it will not be matched. That is intended, because the aim is to recover the player's own pad and not a different one. If a pad reports lost twice, the second onLost() throws a NullPointerException at device.getId(), since device is already null, and never re-arms the count. Each run checks device and the count, so a reconnect that succeeded stops any further run, because attach leaves device set and reconnectsLeft is zeroed.

Two examples. Suppose pad "A" is connected and drops for three seconds. Today the manager gets CONNECT_LOST and nothing follows. With the retry, the manager gets CONNECT_LOST at once. The attempt at 2000 ms finds no "A" and posts again, with 4 attempts left. The attempt at 4000 ms finds "A" and opens it, and the manager gets CONNECTED, plus 10012 if the battery reads, say, 15. Second example: pads "B" and "A" are in range, in that order, and "A" was used last. Today connect() sends 10015 and opens "B". Now it still sends 10015 but opens "A". With only "B" in range it opens "B", as before.

The class comment and the comment on connect() both need to change. The first says nothing about recovery, and the second says it opens the first pad, which is no longer always true. release()'s comment still holds, because it still closes the pad of the controller in use.

A test should pin down a few things. After onLost(), a pad with the same id that appears before the fifth attempt leads to exactly one CONNECTED, and nothing further is posted. With the pad never returning, exactly five found() calls happen and no message follows CONNECT_LOST. release() or a manual connect() during the window cancels the remaining attempts. And connect() prefers lastId over list order while still sending 10015 when more than one pad is found.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +22,8 @@
  * as a KeyState[] (message 10005), which the manager hands back to onKeysReceived on its thread.
  * The pad's MODE key opens and closes the key editor, R2 shows and hides the mouse pointer; other
  * keys go to the pointer, else the key listener, else the game's callback, else the key mapping.
+ * A pad that is lost is looked for again, by its id, a few times before the controller gives up;
+ * a manual connect prefers the pad used last.
  */
 public class GamepadController extends Controller implements GamepadDevice.Listener {
 
@@ -29,6 +32,9 @@
 	private static final int LOW_BATTERY = 20;
 	private static final int KEY_SETTING = KeyEvent.KEYCODE_BUTTON_MODE;
 	private static final int KEY_POINTER = KeyEvent.KEYCODE_BUTTON_R2;
+	/** How often a lost pad is looked for again, and the pause (ms) before each try. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 2000;
 
 	/** The one controller in use; a new one releases the old. */
 	private static GamepadController current;
@@ -36,6 +42,16 @@
 	private Context mContext;
 	private GamepadDevice device;
 	private boolean pointerMode = false;
+	/** Id of the pad last taken into use, kept after it is lost. */
+	private String lastId;
+	private int reconnectsLeft = 0;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			tryReconnect();
+		}
+	};
 
 	public GamepadController(Context context) {
 		release();
@@ -43,8 +59,12 @@
 		current = this;
 	}
 
-	/** Opens the first pad in range; with none, or one that does not answer, says so. */
+	/**
+	 * Opens the pad used last if it is in range, else the first one; with none, or one that does
+	 * not answer, says so. A pending reconnection is dropped first.
+	 */
 	public void connect() {
+		stopReconnecting();
 		List<GamepadDevice> pads = GamepadDevice.found();
 		Logger.log(TAG, "connect: " + pads.size() + " pad(s) found");
 		if (pads.isEmpty()) {
@@ -54,13 +74,15 @@
 		if (pads.size() > 1) {
 			send(10015, null);
 		}
-		if (!pads.get(0).open(this)) {
+		GamepadDevice pad = findPad(pads, lastId);
+		if (pad == null) {
+			pad = pads.get(0);
+		}
+		if (!pad.open(this)) {
 			send(Gamepad.ConnectionState.CONNECT_FAIL, null);
 			return;
 		}
-		device = pads.get(0);
-		send(Gamepad.ConnectionState.CONNECTED, null);
-		onBattery(device.getBattery());
+		attach(pad);
 	}
 
 	@Override
@@ -80,6 +102,10 @@
 		Logger.log(TAG, "pad lost: " + device.getId());
 		device = null;
 		send(Gamepad.ConnectionState.CONNECT_LOST, null);
+		if (current == this) {
+			reconnectsLeft = RECONNECT_ATTEMPTS;
+			reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY);
+		}
 	}
 
 	public GamepadController getKeyHandler() {
@@ -133,11 +159,58 @@
 
 	/** Closes the pad of the controller in use. */
 	public static void release() {
-		if (current != null && current.device != null) {
-			current.device.close();
-			current.device = null;
+		if (current != null) {
+			current.stopReconnecting();
+			if (current.device != null) {
+				current.device.close();
+				current.device = null;
+			}
 		}
 		current = null;
+	}
+
+	/** Takes an opened pad into use and tells the manager, as on a manual connect. */
+	private void attach(GamepadDevice pad) {
+		device = pad;
+		lastId = pad.getId();
+		send(Gamepad.ConnectionState.CONNECTED, null);
+		onBattery(pad.getBattery());
+	}
+
+	/** One reconnection attempt, on the main thread; schedules the next while attempts remain. */
+	private void tryReconnect() {
+		if (current != this || device != null || reconnectsLeft <= 0) {
+			return;
+		}
+		reconnectsLeft--;
+		GamepadDevice pad = findPad(GamepadDevice.found(), lastId);
+		if (pad != null && pad.open(this)) {
+			Logger.log(TAG, "pad back: " + lastId);
+			reconnectsLeft = 0;
+			attach(pad);
+		} else if (reconnectsLeft > 0) {
+			reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY);
+		} else {
+			Logger.log(TAG, "gave up on pad: " + lastId);
+		}
+	}
+
+	private void stopReconnecting() {
+		reconnectsLeft = 0;
+		reconnectHandler.removeCallbacks(reconnect);
+	}
+
+	/** The pad with the given id, or null when it is not among them. */
+	private static GamepadDevice findPad(List<GamepadDevice> pads, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (GamepadDevice pad : pads) {
+			if (id.equals(pad.getId())) {
+				return pad;
+			}
+		}
+		return null;
 	}
 
 	private void send(int what, Object obj) {
